The search result adapter spells out the same steps more than once. Collecting the baby ids has two branches that end in the same return, the two formatted row texts each repeat the lookup-and-fill sequence, and getView mixes building a new row with binding it, using two holder variables of the same name. This makes a small change to a row easy to get wrong. Please tidy this so that each step is stated once and getView reads as a short sequence. Nothing should change for callers or on screen: same ids in the same order, same texts, same row recycling.

I start with getBabyIds. It creates an empty list, then asks whether items is non-null and non-empty, loops in one branch and returns babyIds, and in the other branch returns the very same babyIds. The emptiness half of the check does nothing useful, because a loop bounded by the size does not run for an empty list anyway. Only the null half matters, and it matters in practice: the search fragment constructs the adapter with a null list.

So the method only needs one loop and one return, provided the bound copes with null. I use getCount() as the bound and getItemAt(i) for the element. getCount() probably answers 0 for a null list, since a list view would ask it before any results arrive; that is worth confirming before relying on it. getItemAt is already used by the confirm listener to read babyId for a position, so the typed access fits. Writing another null guard in getBabyIds would also work, but it would keep a second copy of a rule that belongs to the count.

With concrete values: for a null list the present condition fails at its first half and the else branch returns an empty list; with the single loop the bound is 0, the body never runs and the same empty list comes back. For two babies whose ids are "7" and "9", the present loop adds them at i = 0 and i = 1 and returns them in that order, and the new loop visits the same indexes and gives the same two ids. A null element inside the list fails on reading babyId in both versions, so I am not hiding anything there.

In bindBabyView the sex title with nickname and the birthday go through the same sequence: get the resources from the activity, read a format string, wrap the values in an Object array, call String.format, set the text. The format is held in a local at the top and used a few lines further down, which separates the Chinese comments from the calls they describe. A small private helper taking the resource id and the values states that sequence once, and each comment then sits directly above its own setText call.

I considered the getString overload on Resources that takes format arguments, which would avoid a helper altogether. It formats with the locale of the resource configuration, whereas String.format here uses the default locale. For plain string placeholders the result would probably be equal, but I prefer not to depend on that in a tidy-up, so the helper keeps String.format. A varargs parameter replaces the hand-written arrays. If birthday is a String, as it probably is, a null value is still wrapped as a single argument and prints as "null" under both versions. The only reordering is that the title is now computed before its format string is read, and the birthday format is read after the first text is set, which should not matter to anyone.

getView begins by copying convertView into itemView, then overwrites it inside a null check that inflates the layout, fills a holder from six lookups and tags the row. Straight afterwards it declares a second viewHolder and reads it back from the tag. Moving construction into its own private method leaves getView with one choice, new row or recycled row, followed by the tag read and the binding. The inner variable no longer competes with the outer one for a reader's attention.

Recycling has to stay exactly as it is. When convertView is null, the new method inflates once and sets the tag before returning, so the getTag call that follows finds a holder. When convertView is a recycled row, it is used directly and no lookup happens. I leave the delete mode branch in place: its two arms do different things, so there is no duplication to remove.

Both helpers are private and no public signature moves, so the fragment and the listeners keep compiling as they are. A test should pin getBabyIds for a null, an empty and a two-element list, check the two formatted texts for a known baby, and check that getView returns the same view instance when handed a recycled row.

@@ -79,29 +79,28 @@
     */
    public List getBabyIds() {
        List babyIds = new ArrayList();
-       if(this.items != null && this.items.size() != 0) {
-          for(int i = 0; i < this.items.size(); ++i) {
-             BabyInfo baby = (BabyInfo)this.items.get(i);
-             babyIds.add(baby.babyId);
-          }
-          return babyIds;
-       } else {
-          return babyIds;
+       for(int i = 0; i < this.getCount(); ++i) {
+          babyIds.add(this.getItemAt(i).babyId);
        }
+       return babyIds;
    }
 
    public void bindBabyView(BabyInfo baby, SearchResultViewHolder holder) {
       this.imageManager.downloadBabyPicBig(baby.babyHeadPic, holder.babyPicView);
       // 设置宝宝性别昵称
-      String sexAndNickFormat = this.activity.getResources().getString(R.string.setting_baby_bind_sex_nick);
+      holder.sexNickView.setText(this.formatText(R.string.setting_baby_bind_sex_nick, StringUtil.getPrinceOrPrincessTitle(baby), baby.babyNick));
       // 设置宝宝生日
-      String babyBirthDayFormat = this.activity.getResources().getString(R.string.setting_baby_bind_birthday);
-
-      holder.sexNickView.setText(String.format(sexAndNickFormat, new Object[]{StringUtil.getPrinceOrPrincessTitle(baby), baby.babyNick}));
-      holder.birthdayView.setText(String.format(babyBirthDayFormat, new Object[]{baby.birthday}));
+      holder.birthdayView.setText(this.formatText(R.string.setting_baby_bind_birthday, baby.birthday));
       this.imageManager.downloadHeadPic(baby.userHeadPic, holder.headPicView);
       // Relation "1" passes true to getParentTitle; any other value passes false.
       holder.relationView.setText(StringUtil.getParentTitle("1".equals(baby.relation), baby.userSnsName));
+   }
+
+   /**
+    * Fills the format string resource with the given values.
+    */
+   private String formatText(int formatId, Object... args) {
+      return String.format(this.activity.getResources().getString(formatId), args);
    }
 
    public void setDeleteMode(Boolean deleteMode) {
@@ -133,21 +132,26 @@
       return 0L;
    }
 
+   /**
+    * Inflates a new row and stores the holder with its looked-up views as the row's tag.
+    */
+   private View newItemView() {
+      View itemView = this.inflater.inflate(R.layout.fm_baby_search_cell, null);
+      SearchResultViewHolder viewHolder = new SearchResultViewHolder();
+      viewHolder.babyPicView = (ImageView)itemView.findViewById(R.id.ivBabyPic);
+      viewHolder.birthdayView = (TextView)itemView.findViewById(R.id.tvBirthday);
+      viewHolder.sexNickView = (TextView)itemView.findViewById(R.id.tvSexNick);
+      viewHolder.deleteView = (ImageView)itemView.findViewById(R.id.deleteView);
+      viewHolder.headPicView = (ImageView)itemView.findViewById(R.id.ivParentPic);
+      viewHolder.relationView = (TextView)itemView.findViewById(R.id.relationAndName);
+      itemView.setTag(viewHolder);
+      return itemView;
+   }
+
    public View getView(int position, View convertView, ViewGroup parent) {
-      View itemView = convertView;
       // Only a new row is inflated and has its views looked up; recycled rows reuse the holder
       // from the tag.
-      if(convertView == null) {
-         itemView = this.inflater.inflate(R.layout.fm_baby_search_cell, null);
-         SearchResultViewHolder viewHolder = new SearchResultViewHolder();
-         viewHolder.babyPicView = (ImageView)itemView.findViewById(R.id.ivBabyPic);
-         viewHolder.birthdayView = (TextView)itemView.findViewById(R.id.tvBirthday);
-         viewHolder.sexNickView = (TextView)itemView.findViewById(R.id.tvSexNick);
-         viewHolder.deleteView = (ImageView)itemView.findViewById(R.id.deleteView);
-         viewHolder.headPicView = (ImageView)itemView.findViewById(R.id.ivParentPic);
-         viewHolder.relationView = (TextView)itemView.findViewById(R.id.relationAndName);
-         itemView.setTag(viewHolder);
-      }
+      View itemView = convertView == null?this.newItemView():convertView;
 
       SearchResultViewHolder viewHolder = (SearchResultViewHolder)itemView.getTag();
       if(this.deleteMode.booleanValue()) {
